Reload requests made through delayLoadData restart the wait every time, so a steady stream of them can hold back the list reload for as long as it lasts. Let a screen optionally bound that wait, so its list still refreshes during long bursts. Existing calls must keep their current timing.

delayLoadData removes any pending DELAY_QUI message and posts a new one after the full delay. That works for a short burst, but nothing remembers when the burst began. If requests keep arriving closer together than delay, each one cancels the message before it is delivered, and the load waits until the requests stop.

I want an upper bound that the caller opts into, so I give delayLoadData a second parameter, maxWait, with Long.MAX_VALUE as its default. Raising or lowering delay would not help, because any delay longer than the gap between requests has the same problem. Dropping the removeMessages call would lose the debounce and run one load per request. Instead I record the time of the first request in a burst and post with the smaller of delay and the time left. The handler itself tells me whether a burst is open: if hasMessages(DELAY_QUI) is false, the previous message has been delivered or removed, so the current request starts a new burst. I take the time from SystemClock.uptimeMillis(), the clock that delayed messages run on.

Take requests every 200 ms from 0 ms, with a delay of 300. Today the request at 800 ms moves the load to 1100 ms, and the one at 1000 ms moves it again to 1300 ms. With a maxWait of 1000, the request at 800 ms has 200 ms left, so it posts for 1000 ms. Without maxWait, calls at 0 ms and 100 ms still give one load at about 400 ms.

A maxWait below delay shortens even a single request, and time left never goes below zero. Each call applies its own maxWait, so an unbounded call in the middle of a burst can still postpone the load; the KDoc has to say so. The recorded time is a plain field, which assumes that requests come from one thread, probably the main one; that still has to be checked. A test should pin down the capped burst, the unchanged default timing, and a fresh wait after a load is delivered.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import predictiveback.BackHandler
 import com.velvatra.common.back.PredictiveBackUtils.addBackChecker
@@ -125,14 +126,26 @@
         addBackChecker(getActionModel())
     }
 
+    /** Uptime in milliseconds of the first request in the current run of debounced loads. */
+    private var firstRequestTime = 0L
+
     /**
      * 移除未处理的加载消息，延迟 [delay] 毫秒后重新触发加载
+     *
+     * [maxWait] bounds the wait in milliseconds, counted from the first request still waiting.
+     * Each call applies its own bound, so a later call without one can postpone the load again.
      */
-    fun delayLoadData(delay: Long = 300) {
+    fun delayLoadData(delay: Long = 300, maxWait: Long = Long.MAX_VALUE) {
+        val now = SystemClock.uptimeMillis()
+        // No pending message means that the last load was delivered or dropped: a new run starts.
+        if (!handler.hasMessages(DELAY_QUI)) {
+            firstRequestTime = now
+        }
+        val remaining = (maxWait - (now - firstRequestTime)).coerceAtLeast(0L)
         // Removing first makes this a debounce: calls at 0 ms and 100 ms with the default 300 ms
         // give a single onDelayedLoad at about 400 ms.
         handler.removeMessages(DELAY_QUI)
-        handler.sendEmptyMessageDelayed(DELAY_QUI, delay)
+        handler.sendEmptyMessageDelayed(DELAY_QUI, minOf(delay, remaining))
     }
 
     open fun selectItems2(keys: List<Int>): Boolean {
